The local pack list is ordered, but a pack cannot be brought to the front of it so that the new order is kept. Callers can only rearrange the list they are handed, and that is neither stored nor shown until something else triggers it. Let a caller move one local pack to the top, with the new order saved and the subclass reloaded.

The manager keeps its local keys in an ordered list, and adding or removing keys saves that list and then, except in refreshLocalData, calls postReloadLocalData. Nothing does the same for order. getLocalKeyList returns the live list, so a caller could take a key out and put it back at index 0, but as the comment there says, that only reaches storage with the next save. If no save follows, the new order is lost, and no reload tells the subclass about it.

I prefer an operation on the manager to asking callers to reorder the live list and then find some way to force a save. Having getLocalKeyList return a copy would stop silent reordering, but it would change what current callers get and still would not offer the feature. The new method, moveGameToTop, does the move, the save and the reload together, and reports whether the order changed. The stored form remains a JSON list of keys, just in another order.

With keys [a, b, c], a caller today who moves c by hand gets [c, a, b] in memory while storage still holds [a, b, c]. With moveGameToTop("c") the list becomes [c, a, b], a save is started, postReloadLocalData runs and the result is true. moveGameToTop("a") returns false and does nothing, because a is already first, and so does a key that is not in the list. That avoids pointless writes and reloads.

The move is a remove followed by an insert, so another thread can briefly see the list without the key. This call's own save starts only after both steps, so it does not write that gap. I go ahead only if the remove succeeds, so a key that another thread deletes just before is not brought back. A test should pin down the resulting order, the false result for a first or unknown key, and that the reload happens only on a real move. The class comment also has to mention moving.

@@ -1,8 +1,8 @@
 /*
  * Base class for the pack data manager of each type. It keeps the server pack info map and an
  * ordered list of locally present pack keys, and it sends changes to one DataUpdateListener. The
- * key list is stored as JSON through NetCacheManager under a tag built from getType(). Adding or
- * removing keys saves the list on a ThreadManager task and then calls the subclass's
+ * key list is stored as JSON through NetCacheManager under a tag built from getType(). Adding,
+ * removing or moving keys saves the list on a ThreadManager task and then calls the subclass's
  * postReloadLocalData. Until initData runs the list starts empty, and a save in that state
  * overwrites the stored keys with the empty list.
  */
@@ -146,6 +146,25 @@
         // Returns the live list, so caller changes affect this manager and are written out by the
         // next save.
         return localKeyList;
+    }
+
+    /**
+     * 将一个本地游戏移到列表最前
+     */
+    public boolean moveGameToTop(String key) {
+        try {
+            // A key that is missing or already first returns false with no side effects.
+            boolean moveOK = localKeyList.indexOf(key) > 0 && localKeyList.remove(key);
+            if (moveOK) {
+                localKeyList.add(0, key);
+                saveLocalInfo();
+                postReloadLocalData();
+            }
+            return moveOK;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
